The backup screen has no way to show that a backup is running. The binding drives only the sdCard row and the app bar elevation. The progress bar keeps whatever state the layout inflated it with, and the "backup now" button stays enabled the whole time, so a user can start a second backup while the first is still going.

The binding should accept a backup-in-progress state, set from code through setBackupInProgress. While a backup runs, the progress bar should be visible and the button disabled. When no backup is running, including on the first bind, the progress bar should be hidden and the button enabled.

The binding now reacts to two inputs. The sdCardEnabled value, set through setSdCardEnabled, raises 0x2 in dirtyFlags. A full rebind through invalidateAll assigns 0x4. executeBindings takes a snapshot of the flags and clears them under the lock. It unboxes sdCardEnabled with safeUnbox and picks VISIBLE or GONE for sdCard whenever the snapshot has a bit in 0x6. It also applies the app bar elevation when 0x4 is set. The view model case in setVariable is accepted and then thrown away, and onChangeViewModel only ever raises 0x1, which no check in executeBindings reads.

The private constructor already casts slot 4 to a ProgressBar and slot 9 to a TextView and hands both to ActivityBinding. Nothing in this class ever touches them again. As a result the screen cannot show that a backup is running: the progress bar stays as inflated, and the backup-now button can be pressed again during a backup. This is the gap, and it belongs to this binding because these views are already mapped here.

I want one more input, a Boolean for whether a backup is in progress. It drives two things at once: the progress bar's visibility and whether the backup-now button is enabled. Tying both to the same value keeps them from disagreeing. The state where the spinner shows but the button is still live is exactly the one to avoid.

For the flag I take a new bit, 0x20, and leave the existing bits alone. 0x8 and 0x10 are already written by the sdCard branch, so they are taken even though nothing reads them afterwards. Renumbering the full-rebind bit would touch invalidateAll, the constructor comment and every mask, all for nothing. The new work runs when the snapshot has a bit in 0x24: the new bit itself or a full rebind. This mirrors how the sdCard work runs on 0x6.

The setter copies setSdCardEnabled. It stores the value, ORs 0x20 into dirtyFlags inside the synchronized block that executeBindings also uses, and calls super.requestRebind(). A call that lands during a pass therefore leaves 0x20 for the next pass rather than losing it. I leave out notifyPropertyChanged. Id 18 belongs to sdCardEnabled, and the only other id this class knows is 33 for the view model. Inventing a number would risk colliding with a real variable id. For the same reason setVariable gets no new case, and its comment ("Returns true only for ids 18 and 33") stays true. The state is set from code, not from a layout expression.

Where to keep the state: sdCardEnabled probably lives in ActivityBinding, and I can't add a field there from this class. So the Boolean lives here as a public field beside the others, with null meaning "not known yet", like sdCardEnabled. The views also need references this class can use. ActivityBinding probably exposes fields for them under some name, but nothing in this class reads them. I keep two private final references instead, cast from the same slots 4 and 9 in the private constructor. The casts are the ones already used for the super call, so they cannot fail where today's code succeeds.

In executeBindings the new block reads the field once into a local, just as backupEnabled is read. It unboxes with androidx.databinding.ViewDataBinding.safeUnbox, which the method already calls, so null becomes false. It computes VISIBLE or GONE for the progress bar and the negation for the button. The defaults declared before the check are GONE and enabled, but they are only applied when a bit in 0x24 is set, so they never leak into a pass that doesn't own them. The applying block sits after the sdCard one, so the order of existing work is untouched.

Example one: after setBackupInProgress(Boolean.TRUE) with nothing else pending, the snapshot is 0x20. Today there is no such input and nothing changes on screen. With the change, 0x20 & 0x24 is non-zero, so the progress bar gets VISIBLE and the button setEnabled(false). 0x20 & 0x6 is zero, so sdCard keeps its visibility. 0x20 & 0x4 is zero, so the elevation is not reapplied.

Example two: the first pass after construction, with the flags at 0x4 from invalidateAll and the new field still null. Today this pass sets the elevation and sdCard's visibility (GONE, since the sdCard value unboxes to false) and leaves the progress bar as inflated. With the change, the same pass also hides the progress bar and enables the button, because null unboxes to false. This is the one difference a caller notices on a screen that never calls the new setter: the progress bar now starts hidden instead of as the layout inflated it. I call that out in the task because it is intended. An idle screen should not show a spinner.

invalidateAll still assigns 0x4 rather than ORing it. A pending 0x20 is therefore dropped along with 0x1 and 0x2, but 0x4 passes the 0x24 check, so the full rebind still applies the current value. The comment there mentions only 0x1 and 0x2 and says 0x4 covers what 0x2 would. I extend it to name 0x20 so it stays true. The class javadoc that lists the flags gets the new bit. The constructor comment that says the first pass applies "both the elevation and the sdCard visibility" is no longer complete, so it names the new work too. hasPendingBindings needs nothing: it checks for any non-zero flag, and the -1 initial value of dirtyFlags already covers the new bit.

Edge cases: a null value behaves as "not in progress", which is the safe default. If mapBindings cannot fill slot 4 or 9, those references would be null and the pass would throw. That is the same exposure sdCard already has in the existing code, and the layout evidently defines these ids since they are registered in sViewsWithIds. Repeated setter calls with the same value just rebind to the same state, which is harmless. Calls from another thread are covered by the lock in the same way as setSdCardEnabled.

Callers don't change. LayoutBinderMapper still constructs the binding with the component and the view. The public constructor's signature and the mapBindings call are the same, and the only new public surface is the setter and the field. Code that never calls the setter gets the initial-state difference described above and nothing else.

A test should pin down a few things. A fresh binding after executeBindings has the progress bar GONE and the button enabled. Setting true and executing shows the bar and disables the button without changing sdCard's visibility. Setting false afterwards reverses both. A null value behaves like false. Setting the value and then calling invalidateAll still applies it on the next pass. I'd also assert that setVariable with ids other than 18 and 33 still returns false, so no id was claimed for this state.

@@ -21,8 +21,10 @@
 import app.cache.BindingAdapters;
 
 /**
- * Binds backupEnabled to the visibility of sdCard. Flags: 0x1 is the observed view model,
- * 0x2 is backupEnabled, and 0x4 is a full rebind.
+ * Binds backupEnabled to the visibility of sdCard, and backupInProgress to the visibility of the
+ * progress bar and the enabled state of the backup-now button. Flags: 0x1 is the observed view
+ * model, 0x2 is backupEnabled, 0x4 is a full rebind, 0x8 and 0x10 record the sdCard branch, and
+ * 0x20 is backupInProgress.
  */
 public class BackupActivityBinding extends ActivityBinding {
     /**
@@ -32,6 +34,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CoordinatorLayout rootLayout;
     public final AppBarLayout appBarLayout;
+    /**
+     * Whether a backup is running. Set only through setBackupInProgress, which has no variable id,
+     * so setVariable does not accept it. Null is treated as false.
+     */
+    public java.lang.Boolean backupInProgress;
+    // Typed references to slots 4 and 9, shown and disabled while a backup is in progress.
+    private final android.widget.ProgressBar progressView;
+    private final android.widget.TextView backupNowView;
 
     static {
         // Each value is an index into the array the private constructor casts from, so a slot
@@ -70,17 +80,21 @@
         this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[1];
         this.appBarLayout.setTag(null);
         this.sdCard.setTag(null);
+        // Slots 4 and 9 are also passed to ActivityBinding above. The binding keeps its own typed
+        // references so executeBindings can drive them.
+        this.progressView = (android.widget.ProgressBar) bindings[4];
+        this.backupNowView = (android.widget.TextView) bindings[9];
         root.setTag(com.selnobex.pearl.R.id.dataBinding, this);
-        // Sets 0x4 so the first executeBindings applies both the elevation and the sdCard
-        // visibility.
+        // Sets 0x4 so the first executeBindings applies the elevation, the sdCard visibility and
+        // the backup-in-progress state of the progress bar and the backup-now button.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not ORed, so pending 0x1 or 0x2 bits are dropped. 0x4 passes
-            // every check that 0x2 would.
+            // The value is assigned, not ORed, so pending 0x1, 0x2 or 0x20 bits are dropped. 0x4
+            // passes every check that 0x2 or 0x20 would.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,6 +142,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a backup is running. While true, the progress bar is visible and the
+     * backup-now button is disabled. False or null hides the bar and enables the button.
+     */
+    public void setBackupInProgress(java.lang.Boolean backupInProgress) {
+        this.backupInProgress = backupInProgress;
+        // Same lock as executeBindings, so a call during a pass leaves 0x20 for the next pass.
+        // There is no variable id for this value, so no property change is notified.
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,6 +189,10 @@
         java.lang.Boolean backupEnabled = sdCardEnabled;
         boolean androidxDatabindingViewDataBindingSafeUnboxBackupEnabled = false;
         int otherCategoryVisibility = View.VISIBLE;
+        java.lang.Boolean inProgress = backupInProgress;
+        boolean safeUnboxInProgress = false;
+        int progressVisibility = View.GONE;
+        boolean backupNowEnabled = true;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -182,6 +214,14 @@
         }
 
 
+        if ((dirtyFlags & 0x24L) != 0) {
+                // read androidx.databinding.ViewDataBinding.safeUnbox(inProgress)
+                safeUnboxInProgress = androidx.databinding.ViewDataBinding.safeUnbox(inProgress);
+                // read safeUnbox(inProgress) ? View.VISIBLE : View.GONE
+                progressVisibility = ((safeUnboxInProgress) ? android.view.View.VISIBLE : android.view.View.GONE);
+                // read !safeUnbox(inProgress)
+                backupNowEnabled = !safeUnboxInProgress;
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setElevation(this.appBarLayout, this.appBarLayout.getResources().getDimension(R.dimen.size_4dp));
         }
@@ -190,6 +230,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.sdCard.setVisibility(otherCategoryVisibility);
         }
+        // Runs on a full rebind (0x4) or after setBackupInProgress (0x20). The bar and the button
+        // always change together, so the button is never live while the bar is showing.
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.progressView.setVisibility(progressVisibility);
+            this.backupNowView.setEnabled(backupNowEnabled);
+        }
     }
     // pending binding flags, -1 marks everything dirty
     public long dirtyFlags = 0xffffffffffffffffL;
